The chat message bean stores its channel as a bare number in msgType. The meaning of 0, 1 and 2 (service, develop, feedback) exists only in a class comment, so screens and presenters compare raw numbers. The same goes for the server ids: whether a message already carries a question id and a chat id, and whether two messages are the same server message, is worked out by hand wherever it is needed. The bean should answer these questions itself, under readable names, without changing what it stores or how existing callers set and read it.

Today the bean is a flat set of fields with getters and setters. Three of those fields have meaning that lives outside the code. msgType is documented in the class comment as "0 service, 1 develop, 2 feedback". questionId and chatID are the ids the server hands out. Nothing in the class turns those numbers into anything a caller can name, so every caller repeats the numbers. A communication utility elsewhere writes `talk.msgType == 2` to mean "this is the feedback chat". Another checks `talk.questionId > 0 && talk.chatID > 0` to decide whether a message has already been numbered by the server. The cache controller looks up a stored row by matching chatID and questionId. Each of these rules is restated where it is used, and none is stated where the data lives.

The risk is not one bug. It is drift: a screen written later may read 1 as feedback, or treat a questionId of 0 as a real question. Those numbers describe this bean's own job, so the bean is the right place to name them.

I want three things, all resting on fields the class already has. The first is named constants for the three channels, with predicates that say which channel a message is on, plus a check for whether msgType is a channel the class knows at all. The second is checks on the server ids: whether the question id and the chat id are set, whether both are, and whether two messages carry the same pair. The third is a single thread-membership check that compares user, channel and question together, because those three fields are what separate one conversation in the cache from another.

The constants must stay ints with exactly the values 0, 1 and 2. msgType is a stored column, and a server may rely on those numbers, so an enum with its own ordinals or names would be a change of stored format in disguise. Public static final ints keep the column untouched. They also let a Kotlin caller write `Talk.MSG_TYPE_FEEDBACK` in place of 2 without any conversion. getMsgType and setMsgType keep their int signatures, so `talk.msgType == 2` still compiles and still means what it means today.

I considered validating in setMsgType and in the full constructor, so that an unknown channel is rejected. I am not doing that. Rows already in the cache, or ones the server adds later, could carry a value outside 0 to 2. Throwing while loading them would turn a display question into a crash. The constructor comment will say outright that msgType is expected to be one of the constants but is not checked. The non-throwing isKnownChannel check lets a screen decide for itself what to do with a stray value. I also give it a static form taking an int, so a caller can test a number from JSON before it ever builds a Talk.

For the ids, the rule I encode is the one the code already follows: a value above 0 means the server has assigned it, and 0 or below means not yet. A presenter builds outgoing messages with setQuestionId(0), and then tests `> 0` on both ids, which matches this rule. hasQuestionId and hasChatId each test one field, and hasServerIds requires both. I name them with a "has" prefix rather than "is" or "get". That way Kotlin does not turn them into synthetic properties that might be mistaken for stored ones, the way isSelected and isRead are.

The pair comparison is where I have to be careful. The cache controller's lookup matches chatID and questionId as they are, so two unsent messages with chatID 0 and questionId 0 would match each other. The new isSameServerMessage deliberately refuses that. It returns false unless both sides have server ids, and it returns false for a null argument. A message the server has not numbered yet is not the same server message as anything. The lookup itself stays as it is, since it is outside this class, but anyone moving to the helper should know about this difference. The helper's comment states it, so nobody assumes it is a drop-in for the raw query.

Take an example. Message A has chatID 15 and questionId 3, and message B has the same two values. isSameServerMessage(A, B) is true, as the raw comparison would be. Now take two freshly built outgoing messages, both with chatID 0 and questionId 0. The raw comparison says they match. isSameServerMessage says false, because hasServerIds is false on both. A third case is a feedback message with msgType 2, questionId 0 and chatID 0. Today it is recognised only by a literal 2. After the change, isFeedbackChannel is true, isKnownChannel is true and hasServerIds is false, which is the same answer the presenter's hand-written condition gives.

For thread membership I compare msgType and questionId as ints and user with a null-safe equality. user is a String that may be null on a bean built with the no-argument constructor, and two nulls should count as the same owner rather than throw. I do not special-case the feedback channel, for example by ignoring questionId there. Nothing in the class says how the feedback chat fills questionId, so any exception I wrote would be a guess. The caller passes the questionId it holds for that chat.

I leave the parse getters alone. Their comment notes that neither checks which kind reserveB holds, and that stays true. Working out the kind would depend on reserveA's values from the service, and this class does not document those. That is a separate piece of work, and mixing it in would blur this one.

Comments need care because some of them would otherwise go stale. The class comment currently lists the raw numbers. It will name the constants instead, with the numbers still findable through the constant declarations. The file header gets one sentence saying the constants and the id and thread checks exist. The msgType field and the two id fields get short comments stating the convention: msgType is one of the constants, and an id is not yet known when it is 0 or below. getQuestionId, getChatID and getUser get one-line comments pointing at the checks that read them, so a reader starting from the getter finds the rule.

Nothing a caller does today changes. No field, getter, setter or constructor changes its signature or behaviour. The full constructor still leaves isSelected false. Every Kotlin property access such as `talk.isRead = true`, `talk.chatID = ...` or `talk.isSelected` resolves exactly as before. The additions are new public members and new comments only.

A unit test should pin down several things. The constants must equal 0, 1 and 2. Each channel predicate must be true for its own value only. isKnownChannel must be false for -1 and for 3. hasServerIds must be false when either id is 0 and true for 15 and 3. isSameServerMessage must be true for two beans with matching positive ids, false when the ids differ, false for two zeroed beans, and false for null. isInThread must treat two null users as equal, and must be false when only the channel differs.

@@ -3,6 +3,8 @@
  * message between the cache and the screens. reserveA carries the service's msg_type and reserveB
  * a JSON text that the two parse getters turn into a card or a rich text through EUtils.
  * isSelected is outside the full constructor, so every message built from it starts unselected.
+ * The channel constants and the id and thread checks below spell out what msgType, chatID and
+ * questionId mean, so screens need not repeat the raw numbers.
  */
 package com.fenrovio.onlinehelp.bean;
 
@@ -13,18 +15,28 @@
 /**
  * One message of a support chat (a question thread or the feedback chat), as kept in the chat
  * cache (TalkDao's table): who it is for (user) and from, its question, server chat id, channel
- * (msgType 0 service, 1 develop, 2 feedback), role, time and text. reserveA holds the service's
- * msg_type, reserveB the JSON of a rich text or a cloud storage card.
+ * (msgType, one of MSG_TYPE_SERVICE, MSG_TYPE_DEVELOP or MSG_TYPE_FEEDBACK), role, time and text.
+ * reserveA holds the service's msg_type, reserveB the JSON of a rich text or a cloud storage card.
  */
 public class Talk {
+    /** msgType of a question thread answered by customer service. */
+    public static final int MSG_TYPE_SERVICE = 0;
+    /** msgType of a question thread handed to the developers. */
+    public static final int MSG_TYPE_DEVELOP = 1;
+    /** msgType of the feedback chat. */
+    public static final int MSG_TYPE_FEEDBACK = 2;
+
     /**
      * Boxed, so unlike the int fields it may be null.
      */
     private Long id;
     private String user;
     private String from;
+    /** Question the message belongs to; not yet known when 0 or below. */
     private int questionId;
+    /** Chat id given by the server; not yet known when 0 or below. */
     private int chatID;
+    /** Channel of the message, one of the MSG_TYPE_ constants. */
     private int msgType;
     private int role;
     private String ctime;
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Takes every stored column; isSelected is left false.
+     * Takes every stored column; isSelected is left false. msgType is expected to be one of the
+     * MSG_TYPE_ constants but is not checked, so rows of an unknown channel still load.
      */
     public Talk(Long id, String user, String from, int questionId, int chatID, int msgType, int role, String ctime,
                 String content, boolean isRead, int reserveA, String reserveB) {
@@ -64,6 +77,7 @@
         this.id = id;
     }
 
+    /** The account the chat belongs to; compared by isInThread. */
     public String getUser() {
         return user;
     }
@@ -80,6 +94,7 @@
         this.from = from;
     }
 
+    /** The question id; see hasQuestionId for whether it is set. */
     public int getQuestionId() {
         return questionId;
     }
@@ -88,6 +103,7 @@
         this.questionId = questionId;
     }
 
+    /** The server chat id; see hasChatId for whether it is set. */
     public int getChatID() {
         return chatID;
     }
@@ -102,6 +118,42 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /** Whether the message belongs to a question thread answered by customer service. */
+    public boolean isServiceChannel() {
+        return msgType == MSG_TYPE_SERVICE;
+    }
+
+    /** Whether the message belongs to a question thread handed to the developers. */
+    public boolean isDevelopChannel() {
+        return msgType == MSG_TYPE_DEVELOP;
+    }
+
+    /** Whether the message belongs to the feedback chat. */
+    public boolean isFeedbackChannel() {
+        return msgType == MSG_TYPE_FEEDBACK;
+    }
+
+    /** Whether msgType is one of the channels this class knows. */
+    public boolean isKnownChannel() {
+        return isKnownChannel(msgType);
+    }
+
+    /** Whether the given msgType is one of MSG_TYPE_SERVICE, MSG_TYPE_DEVELOP or MSG_TYPE_FEEDBACK. */
+    public static boolean isKnownChannel(int msgType) {
+        return msgType == MSG_TYPE_SERVICE || msgType == MSG_TYPE_DEVELOP || msgType == MSG_TYPE_FEEDBACK;
+    }
+
+    /**
+     * Whether the message is part of the chat the given user has on the given channel and question.
+     * Two null users count as the same user.
+     */
+    public boolean isInThread(String user, int msgType, int questionId) {
+        if (this.msgType != msgType || this.questionId != questionId) {
+            return false;
+        }
+        return this.user == null ? user == null : this.user.equals(user);
     }
 
     public int getRole() {
@@ -159,6 +211,34 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /** Whether the message has a question id; 0 and below mean none yet. */
+    public boolean hasQuestionId() {
+        return questionId > 0;
+    }
+
+    /** Whether the server has given the message a chat id; 0 and below mean none yet. */
+    public boolean hasChatId() {
+        return chatID > 0;
+    }
+
+    /** Whether both the question id and the chat id are set. */
+    public boolean hasServerIds() {
+        return hasQuestionId() && hasChatId();
+    }
+
+    /**
+     * Whether other carries the same chatID and questionId, the pair by which the chat cache finds
+     * the stored row of a message. Unlike a plain comparison of the two fields, this is false when
+     * either message lacks server ids, so two messages not yet numbered never match, and false when
+     * other is null.
+     */
+    public boolean isSameServerMessage(Talk other) {
+        if (other == null || !hasServerIds() || !other.hasServerIds()) {
+            return false;
+        }
+        return chatID == other.chatID && questionId == other.questionId;
     }
 
     /** The cloud storage card that reserveB describes. */
